Rotating the device on a media cleaner screen loses the user's place. After the results are up, a rotation brings the loading screen back, requests another interstitial and records another use of the feature. During a scan, a rotation leaves the progress display without updates. An open image preview disappears. After a configuration change the screen should carry on where it was: live progress, results, empty state or open preview, with no extra ad or recorded use for results already revealed. Closing a further interstitial should not set up the results again. A restore without the retained view model should still rescan.

The screen has one piece of saved state today, the boolean under HAS_SCANNED_STATE, and onSaveInstanceState always writes true to it. In onCreate that boolean, combined with a non-null lastNonConfigurationInstance, only says that a scan was started in a view model that has probably been kept. It does not say whether the scan has finished, whether the interstitial has closed, or which layout the user is looking at. The three symptoms in the task come from that missing information or from the way the present code uses the boolean.

Take a rotation while the results are up. onCreate calls onLoading(true), which puts the progress layout back. initViewModel then observes isScanned, and because LiveData hands a new observer its current value, the observer receives true and calls adService.showAd. The results return only when onInterstitialClosed runs, and that method starts with FeatureManager.useFeature. One scan therefore costs the user a second ad and counts as a second use.

Now take a rotation during the scan, with scanningProgressPercentage at 45. The local hasScanned is true, so the whole block that observes sizeCounter and scanningProgressPercentage is skipped along with scanFiles. The new views never receive the 45 or any later value. The skipping is right for scanFiles but wrong for the observers, since the scan is still running in the retained view model. These are two separate decisions and need two separate conditions.

The image preview has a similar problem. doItemThumbnailClick shows an ImageViewer and keeps no reference to it, and that viewer is a dialog tied to the activity. When the activity is destroyed the dialog goes with it, and nothing records which file was open.

I want to record the phase the screen is in: scanning, results, or empty. A small private enum, ScreenPhase, fits this better than more booleans, because a pair such as "revealed" and "empty" allows a combination that makes no sense. I save the enum's name and look it up among the known values, so that a missing or unknown string falls back to SCANNING. The existing hasScanned key stays as it is, and its value is still trusted only together with the retained instance.

An alternative is to keep the phase in the view model, which survives a rotation anyway. That would mean changing BaseMainViewModel and mixing layout state into a class that drives the scan. Another is to declare configChanges in the manifest so that the activity is never recreated, but that covers only the listed changes and stops the layout resources from being reloaded. Saved instance state is already in use here, so I extend it.

In onCreate the restored phase is read only when the scan was retained. After process death lastNonConfigurationInstance is null, so the phase stays SCANNING, scanFiles runs, and the interstitial comes before the results as it does now. This matters because a new view model has no results to show, whatever the bundle claims. When the restored phase is RESULTS or EMPTY, the last step of onCreate reveals that phase directly, after the view model exists.

initViewModel then takes two facts. The progress observers are attached unless the results are already revealed, and scanFiles is called unless the scan was already started. With the rotation at 45, the new observer receives 45 at once and the arc shows 45. A reported 130 still shows as 100, because the clamp becomes coerceAtMost(100).

The isScanned observer needs more care. Leaving it out of a recreated screen that already shows results would stop the repeat ad, but a later scan on the same view model would then behave differently depending on whether the user had rotated. Instead I always attach it and ignore only the first value delivered to a screen whose results were revealed before recreation. If that first value is false, because a new scan is running, the following true still requests an ad. If the rotation comes after the scan but before the ad closes, the phase is still SCANNING and the ad is requested again. That is necessary, since the old ad service is destroyed with the old activity.

onInterstitialClosed keeps recording one use per closed interstitial, but it reveals the results only if the phase is still SCANNING. Today each call runs observeData again, which attaches another allData observer and calls additionalObserver again, so one later data change would call showData twice after two closings. With the phase check, each activity instance sets this up once, and the first observer keeps delivering updates. This assumes that allData is one stable LiveData in the view model, which is probably so but should be checked.

Restoring EMPTY has a consequence in observeData. Data can change from empty to non-empty while the empty layout is up, and the present branch calls showData without hiding that layout. At least one subclass calls showEmptyState(false) itself, but the base class should not rely on that now that it can start in EMPTY. So the non-empty branch calls showEmptyState(false) first when the phase is EMPTY. showEmptyState also records the phase, but only after the reveal, so that a call during the scan cannot mark the results as revealed. Its effect on the layouts is unchanged.

For the preview I keep the path and the viewer while it is open, and clear both when the viewer reports its dismissal. The path goes into the saved state, and onDestroy dismisses the viewer so that its window does not outlive the activity. The dismissal there happens after the state has been saved, so clearing the path at that point loses nothing. On recreation the preview is reopened only if the results were restored and the file still exists. A file that has since been deleted is skipped without a toast, because the user has not tapped anything.

One ordering point remains: additionalObserver can now run inside onCreate, whereas today it runs only after an ad closes. viewModel is assigned by then, and LiveData delivers nothing until the activity starts. The overrides probably only attach observers, and at least one is empty, but any that depends on work done later in a subclass's own onCreate has to be checked.

Tests should recreate the activity in each phase with a retained view model. In RESULTS and EMPTY they should find the progress layout gone, no call to showAd and no further useFeature. With progress at 45 they should find the arc at 45 and scanFiles called only once. They should also check that a restore without the retained instance scans again, that a second onInterstitialClosed does not attach a second allData observer, and that an isScanned change from false to true after recreation still requests an ad.

@@ -2,7 +2,9 @@
  * Runs a media scan through a subclass-supplied view model, shows its progress, and only reveals
  * the scan results once the interstitial ad service reports a closed interstitial. onCreate wires
  * the toolbar, two banners, the ad service and the view model, and then starts the scan unless a
- * configuration change kept the old view model. When isScanned turns true an interstitial is
+ * configuration change kept the old view model, in which case the screen resumes in the phase it
+ * was in before, without a new interstitial for results that were already revealed.
+ * When isScanned turns true an interstitial is
  * requested; onInterstitialClosed hides the loading screen and starts observing allData, which
  * goes either to the subclass's showData or to the empty state. Subclasses supply the layout, ad
  * placements, icons and view model, and handle detail navigation and trash cleaning, which the
@@ -77,7 +79,39 @@
          * Written by onSaveInstanceState and read back in onCreate.
          */
         private const val HAS_SCANNED_STATE = "hasScanned"
-    }
+
+        /**
+         * Name of the ScreenPhase that was showing when the state was saved.
+         */
+        private const val SCREEN_PHASE_STATE = "screenPhase"
+
+        /**
+         * Path of the image open in the preview, or null when no preview was open.
+         */
+        private const val PREVIEW_PATH_STATE = "previewPath"
+    }
+
+    /**
+     * What the user is looking at. SCANNING lasts until the interstitial is closed, so it also
+     * covers a finished scan whose ad is still pending; RESULTS and EMPTY both mean that the
+     * outcome of the scan has been revealed.
+     */
+    private enum class ScreenPhase {
+        SCANNING,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
+     * Leaves SCANNING only in revealResults; after that showEmptyState keeps it up to date.
+     */
+    private var phase = ScreenPhase.SCANNING
+
+    /**
+     * Both are set while an image preview is open and cleared when it is dismissed.
+     */
+    private var previewPath: String? = null
+    private var previewViewer: ImageViewer? = null
 
     /**
      * Accessed by initViewModel right after setViewModel() and later by setApplicationIcon, so it
@@ -152,25 +186,44 @@
         setContentView(layout)
         Log.d(TAG, "onCreate")
 
-        var hasScanned = false
+        var scanStarted = false
+        var restoredPhase = ScreenPhase.SCANNING
         if (savedInstanceState != null) {
             Log.d(TAG, "data has already scanned before")
             // Any saved state stores true here, so an activity recreated with its view model (a
-            // configuration change) never starts a second scan or attaches the progress observers.
-            // Restored after the process died, the new view model has not scanned: it scans.
-            hasScanned = savedInstanceState.getBoolean(HAS_SCANNED_STATE, false) && lastNonConfigurationInstance != null
-        }
+            // configuration change) never starts a second scan, though that scan may still be
+            // running. Restored after the process died, the new view model has not scanned: it
+            // scans, and the saved phase is ignored because there are no results to go with it.
+            scanStarted = savedInstanceState.getBoolean(HAS_SCANNED_STATE, false) && lastNonConfigurationInstance != null
+            if (scanStarted) {
+                restoredPhase = readPhase(savedInstanceState)
+            }
+        }
+        val resultsRevealed = restoredPhase != ScreenPhase.SCANNING
 
         initToolbar()
         initBanner()
         initUi()
-        // Keeps the results hidden behind the progress layout until onInterstitialClosed switches
-        // it off.
+        // Keeps the results hidden behind the progress layout until revealResults switches it off.
         onLoading(true)
-        initViewModel(hasScanned)
+        initViewModel(scanStarted, resultsRevealed)
         setApplicationIcon()
         setApplicationBackgroundIcon()
         initSubscription()
+
+        // The user has already sat through the ad for these results, so they come back at once.
+        if (resultsRevealed) {
+            revealResults(restoredPhase)
+            reopenPreview(savedInstanceState)
+        }
+    }
+
+    /**
+     * A missing or unknown name counts as SCANNING, which leads through the ad to the results.
+     */
+    private fun readPhase(savedInstanceState: Bundle): ScreenPhase {
+        val name = savedInstanceState.getString(SCREEN_PHASE_STATE)
+        return ScreenPhase.values().firstOrNull { it.name == name } ?: ScreenPhase.SCANNING
     }
 
   fun updateStatusBarColor(){
@@ -314,51 +367,86 @@
         }
     }
 
-    private fun initViewModel(hasScanned: Boolean) {
+    /**
+     * scanStarted means that the kept view model is scanning or has scanned; resultsRevealed means
+     * that the user had already reached the results or the empty state before the recreation.
+     */
+    private fun initViewModel(scanStarted: Boolean, resultsRevealed: Boolean) {
         //initialize viewModel
         setViewModel()
 
-        // Skipped for a configuration change, where the kept view model has already scanned, so
-        // neither the progress observers nor a second scanFiles() are attached.
-        if (!hasScanned) {
-            viewModel.sizeCounter.observe(this, Observer {
-                if (it != null) {
-                    findViewById<TextView>(R.id.tv_scanned_size).text = it
-                }
-            })
-            viewModel.scanningProgressPercentage.observe(this, Observer { integer: Int? ->
-                if (integer != null) {
-                    val progressPercentage = integer
-                    Log.d(TAG, "progress: $progressPercentage")
-                    // Clamps the arc: a reported 130 shows 100, while 45 shows 45.
-                    if (progressPercentage > 100) {
-                        findViewById<ArcProgress>(R.id.scan_progress).setProgress(100)
-                    } else {
-                        findViewById<ArcProgress>(R.id.scan_progress).setProgress(progressPercentage)
-                    }
-                }
-            })
+        // A scan that outlived a configuration change still reports its progress to the new views.
+        // Behind revealed results the progress layout is hidden and needs no updates.
+        if (!resultsRevealed) {
+            observeProgress()
+        }
+        if (!scanStarted) {
             viewModel.scanFiles()
         }
-        // Attached in both cases. LiveData hands a new observer its current value, so a recreated
-        // activity whose scan already finished calls showAd again.
+        observeScanFinished(resultsRevealed)
+    }
+
+    /**
+     * Feeds the size text and the arc of the progress layout. LiveData hands a new observer its
+     * current value, so a recreated activity starts from the progress reached so far.
+     */
+    private fun observeProgress() {
+        viewModel.sizeCounter.observe(this, Observer {
+            if (it != null) {
+                findViewById<TextView>(R.id.tv_scanned_size).text = it
+            }
+        })
+        viewModel.scanningProgressPercentage.observe(this, Observer { progressPercentage: Int? ->
+            if (progressPercentage != null) {
+                Log.d(TAG, "progress: $progressPercentage")
+                // Clamps the arc: a reported 130 shows 100, while 45 shows 45.
+                findViewById<ArcProgress>(R.id.scan_progress).setProgress(progressPercentage.coerceAtMost(100))
+            }
+        })
+    }
+
+    /**
+     * Requests the interstitial when a scan finishes. If the results were revealed before the
+     * recreation, the first value delivered is the one the previous activity already acted on, so
+     * it is skipped; any later scan requests an ad as usual. A scan that finished without its ad
+     * being closed requests the ad again, because the old ad service is gone.
+     */
+    private fun observeScanFinished(resultsRevealed: Boolean) {
+        var skipRetainedValue = resultsRevealed
         viewModel.isScanned.observe(this, Observer { hasScanned: Boolean? ->
-            hasScanned?.let {
-                if (it) {
-                    adService.showAd(featurePlacement, FeatureSource.get(), interstitialPlacement, 500, 0)
-                }
+            val alreadyHandled = skipRetainedValue
+            skipRetainedValue = false
+            if (hasScanned == true && !alreadyHandled) {
+                adService.showAd(featurePlacement, FeatureSource.get(), interstitialPlacement, 500, 0)
             }
         })
     }
 
     /**
-     * Only onInterstitialClosed calls this, so results are never rendered while the loading layout
+     * Ends the SCANNING phase and starts observing the results, once per activity instance.
+     * Starting in EMPTY keeps main_layout from flashing up before allData delivers its value.
+     */
+    private fun revealResults(initialPhase: ScreenPhase) {
+        phase = initialPhase
+        onLoading(false)
+        if (initialPhase == ScreenPhase.EMPTY) {
+            showEmptyState(true)
+        }
+        observeData()
+    }
+
+    /**
+     * Only revealResults calls this, so results are never rendered while the loading layout
      * is up. A null or empty list shows the empty state; otherwise the subclass renders it, and
      * the status bar turns white if the repository asks for it.
      */
     private fun  observeData() {
         viewModel.allData.observe(this, Observer { data ->
             if (!data.isNullOrEmpty()) {
+                // The empty state may be restored or left over from an earlier, empty list.
+                if (phase == ScreenPhase.EMPTY) {
+                    showEmptyState(false)
+                }
                showData(data)
                 if (cache.isDetailListStatusBarWhite()){
                    updateStatusBarWhite()
@@ -384,24 +472,48 @@
 
     /**
      * Each closed interstitial records one use of the feature under the subclass's feature id
-     * before showing the results.
+     * before showing the results. Once they are showing, the observers are already attached and
+     * a further closed interstitial leaves the screen as it is.
      */
     override fun onInterstitialClosed(params: InterstitialClosedParams) {
         FeatureManager.useFeature(getFeatureId())
 
-        onLoading(false)
-        observeData()
+        if (phase == ScreenPhase.SCANNING) {
+            revealResults(ScreenPhase.RESULTS)
+        }
+    }
+
+    /**
+     * Remembers the path while the preview is open, so that a recreated activity can reopen it.
+     */
+    private fun showImagePreview(path: String) {
+        val uris = ArrayList<String>()
+        uris.add("file://$path")
+        previewPath = path
+        previewViewer = ImageViewer.Builder(this@BaseMainActivity, uris)
+                .setStartPosition(0)
+                .setOnDismissListener {
+                    previewPath = null
+                    previewViewer = null
+                }
+                .show()
+    }
+
+    /**
+     * A file that has disappeared in the meantime is skipped silently, as the user tapped nothing.
+     */
+    private fun reopenPreview(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(PREVIEW_PATH_STATE)
+        if (path != null && File(path).exists()) {
+            showImagePreview(path)
+        }
     }
 
     internal fun doItemThumbnailClick(path: String) {
         val file = File(path)
         if (file.exists()) {
             if (file.isImages()) {
-                val uris = ArrayList<String>()
-                uris.add("file://$path")
-                ImageViewer.Builder(this@BaseMainActivity, uris)
-                        .setStartPosition(0)
-                        .show()
+                showImagePreview(path)
             } else if (file.isVideos()) {
                 val i = Intent(this@BaseMainActivity, VideoPlayerActivity::class.java)
                 i.putExtra("file_path", path)
@@ -432,6 +544,9 @@
     }
 
     override fun onDestroy() {
+        // The preview is a dialog of this activity and must not outlive it. Its path has been
+        // saved by now if the activity is going to be recreated.
+        previewViewer?.onDismiss()
         // Releases the interstitial service created in initUi.
         super.onDestroy()
         if (adService != null) {
@@ -443,6 +558,8 @@
         // Written unconditionally; onCreate only trusts it together with a retained
         // non-configuration instance.
         outState.putBoolean(HAS_SCANNED_STATE, true)
+        outState.putString(SCREEN_PHASE_STATE, phase.name)
+        outState.putString(PREVIEW_PATH_STATE, previewPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -460,9 +577,13 @@
     }
 
     /**
-     * Switches main_layout and empty_state_layout and leaves progress_layout alone.
+     * Switches main_layout and empty_state_layout and leaves progress_layout alone. A call made
+     * while still scanning does not count as revealing the results.
      */
     fun showEmptyState(isEmpty: Boolean) {
+        if (phase != ScreenPhase.SCANNING) {
+            phase = if (isEmpty) ScreenPhase.EMPTY else ScreenPhase.RESULTS
+        }
         if (isEmpty) {
             findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.empty_state_layout).visibility = View.VISIBLE
